In the quality query screen, picking a start month and then cancelling the end month picker leaves half a date range behind. The start label shows the new month, and a later effect-year choice is refused with a warning about the range. If a full range was already set, the new start silently replaces the old one although the choice was never finished. Cancelling the end picker should abandon the whole range choice: the start label and the range used for queries go back to what they were, so that effect-year queries keep working.

The range is chosen through two chained pickers, but its two halves are stored at different moments. Confirming the start picker immediately writes startDate and scoreStartMonth, sets the label, and opens the end picker. The end half is written only if that second picker is confirmed. Cancelling there resets the arrow and nothing else; the comment above the cancel listener says so outright. A user who backs out halfway is therefore left with a start that belongs to no finished range.

The consequence shows up in requestQualityData, which accepts both ends or neither. Its own comment describes the trap: a start picked and an end cancelled leaves startDate set and endDate null, so a later effect-year choice stops there. The effect year has nothing to do with the abandoned range, yet it is what gets blocked, and I see nothing in the cancel listener that clears the leftover start.

Take a fresh screen where the user confirms 2021/03 as the start, cancels the end picker, and then picks an effect year. Under the present lines startDate is March 2021 and endDate is null, so the query is refused with a warning. With the new behaviour March 2021 is only held as a pending start; cancelling drops it, startDate and endDate are both null, the label returns to its earlier text, and the range check lets the effect-year query through with no range.

The second case is quieter. Suppose 2021/01 to 2021/06 is already confirmed, and the user picks 2021/03 as a new start but cancels the end. Today startDate and scoreStartMonth already say March while endDate still says June, so the check passes and the next query uses 2021/03 to 2021/06, a range the user backed out of. Afterwards the stored start remains 2021/01, and the label shows 2021/01 again.

I prefer to delay storing the start rather than undo it. Undoing means remembering the old Calendar and the old month text and restoring both on every way out, and a missed way out leaves the query inputs wrong. If the start waits in pendingStartDate until the end is confirmed, startDate and scoreStartMonth are never wrong in the first place. Only the label needs restoring, because I want the new start visible while the end picker is open, as it is now.

Relaxing the check in requestQualityData is the other obvious route, for example by sending a start without an end or ignoring a lone start. I reject both. The first sends a kind of request that the check exists to prevent, and the second leaves a label on screen that the query ignores. The check itself can stay as it stands; only the example in its comment stops being true and has to be rewritten.

The end picker's lower bound needs care. It reads startDate, which no longer changes when the start picker is confirmed, so left alone it would use the previous range's start, or 1990 on a fresh screen. The user could then choose an end before the start. It must read pendingStartDate instead: with a confirmed range starting 2021/01 and a pending 2021/03, the end wheel has to begin at March, not January.

The label's earlier text is taken from the view itself just before it is overwritten, instead of being rebuilt from scoreStartMonth. That month text is empty until a range exists, and the label probably shows some placeholder from the layout at that point, which I should not duplicate in code. Reading it back covers both the placeholder and a real month. Confirming the end moves the pending start into startDate, derives scoreStartMonth from it with the same zero padding, and clears the pending value so that nothing can be rolled back afterwards.

The cancel button may not be the only way the end picker goes away; the back key probably closes it too without reaching the cancel listener, which still has to be checked against the library. I therefore also drop any pending start when the user taps to open a picker. That is safe because only the start and effect-year pickers open from a tap, while the end picker is opened directly after a start is confirmed. In that situation the label is corrected at the next tap rather than at once, but the query inputs are right throughout. The drop does nothing when no start is pending, so an ordinary tap is unaffected.

A test should pin down four things: cancelling the end on a fresh screen restores the label and lets an effect-year query go out; cancelling with 2021/01 to 2021/06 stored keeps both months; confirming 2021/03 and then 2021/06 stores exactly those two; and the end picker starts at the pending month. MineFragment builds its Intent from the class alone and the view binding calls onViewClicked with the clicked view, so neither has to change.

@@ -105,10 +105,19 @@
     private List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> resultList;
 
     /**
-     * Last choice from each picker, null until one is made. They bound one another's ranges and
-     * reopen the wheels at the previous pick.
+     * Last choice from each picker, null until one is made. startDate and endDate are stored
+     * together once the end month is confirmed, so they are either both set or both null. They
+     * bound one another's ranges and reopen the wheels at the previous pick.
      */
     private Calendar startDate, endDate, effectDate;
+
+    /**
+     * Start month confirmed in the first range picker and still waiting for its end month; null
+     * when no range choice is under way. previousStartText is what the start label showed before
+     * that pick, so that an abandoned choice can put it back.
+     */
+    private Calendar pendingStartDate;
+    private String previousStartText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,8 @@
     /** 网络请求品质数据 */
     private void requestQualityData(){
         // The range must have both ends or neither; with only one end set, the query is refused
-        // with a warning. Example: picking a start month and then cancelling the chained end
-        // picker leaves startDate set and endDate null, so a later effect-year choice stops here.
+        // with a warning. The pickers store both ends together, so a start month whose end was
+        // never confirmed stays out of startDate and does not stop an effect-year query here.
         if(startDate == null && endDate != null){
             ToastUtils.showWarnToast("请选择起始时间",Toast.LENGTH_SHORT);
             return;
@@ -325,10 +334,24 @@
     }
 
     /**
+     * Abandons a range choice whose end month was not confirmed: the start label goes back to its
+     * earlier text, and the stored range is left alone. Does nothing when no choice is under way.
+     */
+    private void discardPendingStart(){
+        if(pendingStartDate==null){
+            return;
+        }
+        pendingStartDate = null;
+        tvStartDate.setText(previousStartText);
+    }
+
+    /**
      * Only pickers 1 and 3 open from a tap; picker 2 is reached only after a start month is
      * selected.
      */
     @OnClick({R.id.layout_date_select, R.id.layout_date_effect}) public void onViewClicked(View view) {
+        // Covers an end picker that was closed without its cancel button.
+        discardPendingStart();
         switch (view.getId()) {
             case R.id.layout_date_select:
                 showDatePicker(1,tvStartDate);
@@ -391,10 +414,10 @@
             // End month runs from the chosen start date, or 1990-01-01, up to today. Example: a
             // start of 2021/03 keeps the end wheel from going before March 2021.
             case 2:
-                if(startDate==null) {
+                if(pendingStartDate==null) {
                     minCalendar.set(1990, 0, 1);
                 }else{
-                    minCalendar.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+                    minCalendar.set(pendingStartDate.get(Calendar.YEAR), pendingStartDate.get(Calendar.MONTH), pendingStartDate.get(Calendar.DAY_OF_MONTH));
                 }
                 maxCalendar.set(currentYear,currentMonth,currentDay);
                 if(endDate!=null){
@@ -432,11 +455,11 @@
                         year = calendar.get(Calendar.YEAR)+"";
                         // Calendar months are zero-based, hence the +1: March is 2 and becomes 03.
                         month = padTwoDigits(calendar.get(Calendar.MONTH)+1);
+                        previousStartText = targetView.getText().toString();
                         targetView.setText(year+"/"+month);
-                        // Stores the picked Calendar and its text, then opens the end picker at
-                        // once; the query waits for the end choice.
-                        startDate = calendar;
-                        scoreStartMonth = year+"/"+month;
+                        // Only holds the picked Calendar, then opens the end picker at once; the
+                        // stored range and the query wait for the end choice.
+                        pendingStartDate = calendar;
 
                         showDatePicker(2,tvOverDate);
                         break;
@@ -444,6 +467,12 @@
                         year = calendar.get(Calendar.YEAR)+"";
                         month = padTwoDigits(calendar.get(Calendar.MONTH)+1);
                         targetView.setText(year+"/"+month);
+                        // The range is complete, so the waiting start month is stored with it.
+                        if(pendingStartDate!=null){
+                            startDate = pendingStartDate;
+                            scoreStartMonth = startDate.get(Calendar.YEAR)+"/"+padTwoDigits(startDate.get(Calendar.MONTH)+1);
+                            pendingStartDate = null;
+                        }
                         endDate = calendar;
                         scoreEndMonth = year+"/"+month;
 
@@ -488,9 +517,14 @@
         pvTime.setRangDate(minCalendar, maxCalendar);
         pvTime.setLabel("年", "月", "日", null, null, null);
         pvTime.isCenterLabel(false);//是否可以点击屏幕外消失
-        // Cancel only resets the arrow; the stored dates, text and query stay as they were.
+        // Cancel resets the arrow and, in the end picker, also drops the start month picked just
+        // before it; the stored dates and the query stay as they were.
         pvTime.addOnCancelClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(pickerType==2){
+                    //放弃未完成的日期范围
+                    discardPendingStart();
+                }
                 if(pickerType==3){
                     //年份
                     ivEffectYearArrow.setImageResource(R.drawable.pull_down_icon);
